When another user's updates load, posts with flag 4 belong at the top of the list, but several of them in one page appear in the reverse of the order the server returned. A flag-4 post from a later page also jumps above the ones already at the top. In addition, a post that occurs twice in one response is listed twice, even on refresh. Flag-4 posts should stay at the top in the order they arrive, within a page and across pages, and each response should contribute a given post only once. Ordinary posts should still be appended in order.

The success branch walks over `rows` and decides on each entity separately. An entity with a non-null tid that is not in `ids` goes to index 0 if its flag is 4, and to the end of `curList` otherwise. Inserting at index 0 inside a loop is what causes the reversal, because each flag-4 row pushes the previous one down. The same insertion ignores what `curList` already starts with, so a flag-4 row from a later page lands above the ones that came before it. The comment in the loop admits the reversal, but nothing in these lines suggests that anyone wants it.

The duplicates have a different cause. `ids` is computed once, before the request, from `updateListItems`, and is empty on refresh. Nothing adds to it while the rows are processed, so it can only reject posts that were on screen before the call. If two rows of one response share a tid that is not yet shown, both pass the check.

Take a refresh with an empty `curList` and three rows: tid 1 with flag 4, tid 2 with flag 4, and tid 3 with flag 0. Today the list becomes 2, 1, 3, and with the new merge it becomes 1, 2, 3. Suppose the next page brings tid 4 with flag 4 and tid 5 with flag 0, and `curList` holds the earlier rows. The present code gives 4, 2, 1, 3, 5, while the new code gives 1, 2, 4, 3, 5. For duplicates, if 7 and 9 are shown and the response holds 9, 12, 12, the present code adds 12 twice and the new code adds it once.

I split the work into two steps. First I filter the rows against a mutable `ids`, using the result of `add` so that checking a tid and remembering it are one operation. Then a private helper, `mergeUpdateRows`, partitions the surviving rows by flag and inserts the flag-4 group in one call after the leading run of flag-4 rows in the list. The ordinary group is appended at the end. Iterating over the rows backwards would be a smaller change, but it would reverse the ordinary rows as well and would do nothing about later pages. Inserting the whole group at index 0 would fix a single page only. Sorting all of `curList` by flag would move rows that are already displayed, which goes further than the need.

Some edge cases deserve a decision. If the list has no leading flag-4 row, the insertion index is 0, so the first such group still goes to the very top. If every row in the list has flag 4, the index equals the list size, which is valid for `addAll`. When two rows share a tid but differ in flag, the first one wins. A post already shown as ordinary that comes back with flag 4 on a later page is still skipped, as it is today. Rows with a null tid are still dropped, and a null `rows` still leaves `curList` untouched.

On refresh the set has to start empty, so that posts on screen can come back in the new response. I build it from the current items and clear it when `refresh` is true, which lets its element type follow from `tid`. The comment above it says that every row with a tid is kept on refresh; that stops being true, so it needs rewording, and so does the KDoc bullet about flag 4. The merge also relies on the caller probably passing an empty `curList` on refresh. If old rows were left in it, new flag-4 rows would follow the old ones, so that still has to be checked.

Tests should pin down the order of two flag-4 rows in one page, the position of a flag-4 row from a second page, and a repeated tid both on refresh and on loading more. They should also cover a list without any flag-4 row, and confirm that ordinary rows keep their response order. The page index and the `noMore` handling sit next to the merge but do not depend on it, so they need no new expectations.

@@ -15,7 +15,8 @@
  * 加载他人动态列表
  *
  * - 非刷新时跳过当前列表中已有的 tid
- * - flag 为 4 的动态插到列表最前
+ * - 同一次返回中重复的 tid 只保留第一条
+ * - flag 为 4 的动态排在列表最前，并保持返回的先后顺序
  * - 成功时页码加一并更新 `noMore` 标志，每次结果都会更新状态
  */
 internal suspend fun loadOtherUpdates(
@@ -24,11 +25,13 @@
     uid: Long,
     curList: MutableList<FeedPostBean>,
 ) {
-    // When refreshing, the set is empty and every row with a tid is kept. Otherwise shown tids are
-    // skipped: shown {7, 9} with rows {9, 12} adds only 12.
-    val ids = if (refresh) emptyList() else viewModel.currentState.updateListItems
+    // Tids that must not be added again. When refreshing, the set starts empty, so posts that are
+    // on screen may come back. Otherwise it starts with the shown tids. Accepted rows join the set
+    // too: shown {7, 9} with rows [9, 12, 12] adds 12 once.
+    val ids = viewModel.currentState.updateListItems
         .mapNotNull { it.threadBaseInfoVO?.tid }
-        .toSet()
+        .toMutableSet()
+    if (refresh) ids.clear()
 
     // A failed result reapplies this stored flag unchanged.
     var notMore = viewModel.currentState.isNoMoreFlag
@@ -37,19 +40,14 @@
         .collectLatest { result ->
             if (result.isSucceeded()) {
                 viewModel.setPageIndex(viewModel.currentPage + 1)
-                // Rows whose tid is null are dropped as well.
-                result.dataOrNull?.rows?.forEach { entity ->
+                // Rows whose tid is null are dropped as well. add() returns false for a tid that
+                // is already in the set, so only the first row with a given tid passes.
+                val newRows = result.dataOrNull?.rows?.filter { entity ->
                     val tid = entity.threadBaseInfoVO?.tid
-                    // 跳过已在列表中的 tid，flag 为 4 的动态放到最前
-                    if (tid != null && !ids.contains(tid)) {
-                        if (entity.threadBaseInfoVO?.flag == 4) {
-                            // Each flag-4 row goes to index 0, so several of them end up in
-                            // reverse response order.
-                            curList.add(0, entity)
-                        } else {
-                            curList.add(entity)
-                        }
-                    }
+                    tid != null && ids.add(tid)
+                }
+                if (newRows != null) {
+                    curList.mergeUpdateRows(newRows)
                 }
                 // A missing body or noMore field counts as no more pages.
                 notMore = result.dataOrNull?.noMore ?: true
@@ -64,3 +62,17 @@
             )
         }
 }
+
+/**
+ * 把一页新动态合并进列表
+ *
+ * - flag 为 4 的动态接在列表开头连续的 flag 4 动态之后
+ * - 其余动态追加到列表末尾，两组都保持返回的先后顺序
+ */
+private fun MutableList<FeedPostBean>.mergeUpdateRows(rows: List<FeedPostBean>) {
+    val (flagged, ordinary) = rows.partition { it.threadBaseInfoVO?.flag == 4 }
+    // Length of the leading run of flag-4 rows: flags [4, 4, 0] give 2, flags [0, 0] give 0.
+    val insertAt = takeWhile { it.threadBaseInfoVO?.flag == 4 }.size
+    addAll(insertAt, flagged)
+    addAll(ordinary)
+}
